The about-screen body opens five layout nodes: the outer column, the scrolling header, the image box, the button row and the footer row. Each one spells out the same sequence by hand: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then apply four setters in a fixed order. Copying that ritual five times buries the actual layout and makes it easy to get the order or a variable wrong in one node. Each node should open through one shared step, with identical rendering and recomposition behaviour.

Today kind 0 opens every layout node inline. For the outer column, the header column, the image box, the two-button row and the footer row, the body first computes a measure policy and an unmaterialized modifier. It then reads Long.hashCode(composer.getCompoundKeyHash()), composer.getCurrentCompositionLocalMap() and ResourceUtil.materialize(composer, modifier). It calls composer.startReusableNode(), picks composer.createNode(slotMarker) or composer.useNode() depending on composer.getInserting(), and finally applies setMeasurePolicy, setLocals, the key hash through StringUtil.updateKeyHash, and setModifier. Only the policy and the modifier differ between the five copies. Everything else differs just in the numbered local names: compositionKey through compositionKey3, locals through locals3, modifier1, modifier3, modifier5 and modifier6, and finally footerKey, footerLocals and footerModifier1.

That repetition causes the trouble. Each copy is about fourteen lines of bookkeeping around one meaningful line, so the shape of the screen (column, header, box, row, buttons, footer) is hard to follow. The numbered locals invite slips: passing locals2 where locals3 belongs, or the wrong materialized modifier, still compiles and only shows up as a wrongly laid out node. The ordering rule is the most delicate part. The setters must act on the node just opened, between startReusableNode and its endNode(). That rule is documented only once, at the first node, while the other four copies rely on the reader to carry it over.

I want one private static method on the class that opens a layout node. It takes the composer, the node factory, the measure policy and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier, in that order. It touches ComposeUiNode.Companion as the first and fourth copies do, starts the reusable node, creates or reuses it, and applies the four setters in the existing order. Each of the five sites then becomes one call, followed later by the endNode() that was already there. The helper's Javadoc states that every call must be matched by composer.endNode() once the node's children are emitted, so the rule sits next to the code that creates the obligation.

I keep the factory as a parameter instead of reading NodeFactories.layoutNode inside the helper. invoke already holds it in slotMarker, with a comment saying it is the factory passed to createNode whenever a layout node is inserted. Passing slotMarker through keeps that comment true, and it keeps the local in use. The four Function2 locals at the top of case 0 (setModifier, setKeyHash, setLocals and setMeasurePolicy) are only used by these copied setter calls. The helper reads TextKeys.setModifier and the others directly, so those four locals go away.

I also considered a broader helper that wraps the whole node, including the endNode() call, by taking the children as a callback. That would change the structure much more. The children use many locals from invoke, including the remember sentinel, the context and subtitle captures, and the alignment values. A callback would need those captured or passed in. It would also move the image box's startReplaceGroup/endReplaceGroup pair into a nested scope, which makes the balance harder to read, not easier. Opening the node in a helper while closing it inline keeps every existing endNode() and its comment exactly where it is, including "Closes the footer row." and the one for the outer column.

The call order is what matters for Compose, and I keep it. At each site the caller computes the measure policy before the helper runs. columnMeasurePolicy and rowMeasurePolicy take the composer and may touch its slots, so the helper must not compute them. In the original code the policy is also computed before getCompoundKeyHash is read. The helper then reads the key hash, locals and materialized modifier in the same order as before, before startReusableNode. After the node is open, the setters run in the order measure policy, locals, key hash, modifier, matching every one of the five copies.

The one behavioural difference is ComposeUiNode.Companion.getClass(). Today it runs only before the outer column and before the button row. With the helper it runs before all five nodes. It is a getClass() on a static companion instance, so it has no effect on the composer or the slot table. Keeping it in the helper is simpler than adding a flag to skip it for three of the nodes.

The comments at the sites need adjusting. The first node carries three comments: one explains that the key hash, locals and modifier are read before the node opens, the others explain the startReusableNode ordering and getInserting. All three describe what now happens inside the helper, so they move into its documentation and the first site gets a short note instead. The header and image box comments describe which endNode() closes them, and that stays true, so they remain just above the new calls. The final comment says the outer endNode() balances "the five startReusableNode calls in this branch". Since startReusableNode now appears once inside the helper, that wording becomes misleading, so it should say the five startLayoutNode calls instead.

For a concrete case, take the footer row on first composition. getInserting() returns true. Today the inline code calls createNode(slotMarker), then applies footerPolicy, footerLocals, footerKey and footerModifier1. With the helper, startLayoutNode(composer, slotMarker, footerPolicy, footerModifier) materializes footerModifier itself, calls createNode with the same factory, and applies the same four values in the same order. On a later recomposition getInserting() is false. Both versions call useNode() and re-run the setters, which compare against the stored values as before.

A second case is the image box. The caller still builds modifier4, the 120-square size clipped with DpOps.rounded(28.0F), and measurePolicy from BoxKt.maybeCachedBoxMeasurePolicy(TextKeys.CENTER, false). It then calls the helper with those two values. The startReplaceGroup(-1312668665) that follows still opens inside the box node, and endReplaceGroup() still comes before the endNode() that closes the box, so the group nesting is unchanged.

Nothing outside kind 0 is affected. The default branch, the long-press menu, never opens nodes and stays as it is. The constructor and the public fields keep their names and types. Construction with kind 0 or kind 5 followed by field assignment works the same way. The helper is private and static, so it adds nothing callers can see. All the imports it uses (CompositionLocalMap, ComposeUiNode, MeasurePolicy, Modifier, Function0) are already present.

Edge cases are limited because the helper does only what the copies did. If shouldExecute returns false, skipToGroupEnd() still runs and no node is opened. A null padding argument still throws at scope.getClass() before any node work. A wrong capture type still fails with ClassCastException at the casts at the top of the branch.

A test should pin down the emitted structure rather than the helper. With a recording composer, or a UI test of the about screen, I would check three things. There should be five node starts and five endNode() calls for kind 0. The first-composition pass should call createNode for each node and useNode on recomposition. The setter invocations for each node should arrive in the order measure policy, locals, key hash, modifier, with the replace group for the two images nested inside the box node.

@@ -63,6 +63,31 @@
       this.kind = kind;
    }
 
+   /**
+    * Opens one layout node. The key hash, locals and materialized modifier are read before the
+    * node is opened and applied by the setters right after it, in the order measure policy,
+    * locals, key hash, modifier. getInserting() is true only when the node does not exist yet, so
+    * factory creates it on first composition and later passes reuse the existing node. The
+    * setters act on the node opened here, so every call must be matched by composer.endNode()
+    * once the node's children are emitted. The policy is computed by the caller beforehand.
+    */
+   private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+      int compositionKey = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ResourceUtil.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeSetter.set(TextKeys.setMeasurePolicy, composer, policy);
+      ComposeSetter.set(TextKeys.setLocals, composer, locals);
+      StringUtil.updateKeyHash(compositionKey, composer, TextKeys.setKeyHash, composer);
+      ComposeSetter.set(TextKeys.setModifier, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte kind = this.kind;
@@ -83,10 +108,6 @@
             // density holds the center arrangement, reused by the header column and the footer
             // row.
             Arrangement.HorizontalOrVertical density = Arrangement.INSTANCE.getCenter();
-            Function2 setModifier = TextKeys.setModifier;
-            Function2 setKeyHash = TextKeys.setKeyHash;
-            Function2 setLocals = TextKeys.setLocals;
-            Function2 setMeasurePolicy = TextKeys.setMeasurePolicy;
             // The captures and arguments are cast without checks, so a wrong type fails here with
             // ClassCastException.
             Context context = (Context) this.capturedFirst;
@@ -112,27 +133,9 @@
                Modifier modifier = PaddingKt.padding(Modifier.Companion.then(ModifierUtil.fillSize), scope);
                MeasurePolicy image =
                    ColumnLayouts.columnMeasurePolicy(LayoutDefaults.top, TextKeys.START, composer, 0);
-               // The key hash, locals and materialized modifier are read before the node is opened
-               // and applied by the setters right after it.
-               int compositionKey = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier1 = ResourceUtil.materialize(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Every node follows the same order: startReusableNode, create or reuse, the four setters,
-               // then a matching endNode(). The setters act on the node opened here, so they
-               // must stay between startReusableNode and its endNode().
-               composer.startReusableNode();
-               // getInserting() is true only when the node does not exist yet. Later passes reuse the
-               // existing node instead of creating another one.
-               if (composer.getInserting()) {
-                  composer.createNode(slotMarker);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetter.set(setMeasurePolicy, composer, image);
-               ComposeSetter.set(setLocals, composer, locals);
-               StringUtil.updateKeyHash(compositionKey, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, modifier1);
+               // Every node is opened through startLayoutNode and closed by a matching endNode();
+               // the children emitted in between belong to the node opened here.
+               startLayoutNode(composer, slotMarker, image, modifier);
                // Weight 1 with fill set to true makes the header take the height left over by the
                // rows below it. The scroll state is remembered, so the scroll position survives
                // recomposition.
@@ -146,21 +149,9 @@
                // Children are centered both ways: the center arrangement in density spaces them
                // vertically, and arrangement centers them horizontally.
                MeasurePolicy image1 = ColumnLayouts.columnMeasurePolicy(density, arrangement, composer, 54);
-               int compositionKey1 = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-               Modifier modifier3 = ResourceUtil.materialize(composer, modifier2);
                // This scrollable, padded column holds the header only. It is closed at the
                // endNode() after the subtitle text.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(slotMarker);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetter.set(setMeasurePolicy, composer, image1);
-               ComposeSetter.set(setLocals, composer, locals1);
-               StringUtil.updateKeyHash(compositionKey1, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, modifier3);
+               startLayoutNode(composer, slotMarker, image1, modifier2);
                Modifier identity = IdentityModifier.INSTANCE;
                Modifier modifier4 = ClipKt.clip(
                    ModifierUtil.size(identity, 120.0F, 120.0F),
@@ -169,21 +160,9 @@
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                    TextKeys.CENTER, false
                );
-               int compositionKey2 = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-               Modifier modifier5 = ResourceUtil.materialize(composer, modifier4);
                // The image box is 120 square, clipped to rounded corners of 28, and closed by the
                // endNode() after the loop.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(slotMarker);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetter.set(setMeasurePolicy, composer, measurePolicy);
-               ComposeSetter.set(setLocals, composer, locals2);
-               StringUtil.updateKeyHash(compositionKey2, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, modifier5);
+               startLayoutNode(composer, slotMarker, measurePolicy, modifier4);
                // This replace group wraps the image loop. It is closed by endReplaceGroup(), which
                // is distinct from the endNode() calls that close nodes.
                composer.startReplaceGroup(-1312668665);
@@ -272,20 +251,7 @@
                MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                    LayoutDefaults.start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0
                );
-               int compositionKey3 = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-               Modifier modifier6 = ResourceUtil.materialize(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(slotMarker);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-               ComposeSetter.set(setLocals, composer, locals3);
-               StringUtil.updateKeyHash(compositionKey3, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, modifier6);
+               startLayoutNode(composer, slotMarker, rowPolicy, rowModifier);
                // Uses | rather than ||, so both changed calls run on every pass; Compose needs
                // this because each call reads its own slot.
                boolean changed = composer.changed(subtitle) | composer.changedInstance(context);
@@ -475,20 +441,7 @@
                MeasurePolicy footerPolicy = RowLayouts.rowMeasurePolicy(
                    density, TextKeys.CENTER_VERTICALLY, composer, 54
                );
-               int footerKey = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier footerModifier1 = ResourceUtil.materialize(composer, footerModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(slotMarker);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, footerPolicy);
-               ComposeSetter.set(setLocals, composer, footerLocals);
-               StringUtil.updateKeyHash(footerKey, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, footerModifier1);
+               startLayoutNode(composer, slotMarker, footerPolicy, footerModifier);
                // The icon is 24 square and is kept 8 away from the text by the spacer.
                IconComponents.icon(
                   ResultUtil.painterResource(2130968635, 0, composer),
@@ -525,7 +478,7 @@
                );
                // Closes the footer row.
                composer.endNode();
-               // Closes the outer column, balancing the five startReusableNode calls in this
+               // Closes the outer column, balancing the five startLayoutNode calls in this
                // branch.
                composer.endNode();
             } else {
